The load-more footer helper switches between blank, loading, failed, no-more and tap-to-load displays, but it never remembers which one it is showing. Code that drives it has to keep its own flag to know whether a load is already running or the end of the data has been reached. Without that flag it can start a second load while one is in flight, or keep asking for pages after the no-more message. The helper should remember the state it last displayed and let callers ask whether it is loading and whether more data may follow.

Today the helper is a pure view driver. Each show method sets the visibility of `footerTv` and `footerBar`, and all but `showNormal` also set a label and set or clear the footer's click listener. Nothing is recorded. Once `showLoading` has run, the only traces of the loading state are the spinner's visibility, the text on a `TextView` and the cleared click listener. None is a sound thing for list logic to read back.

That becomes a problem wherever the footer is paired with automatic loading, for example on reaching the last item while scrolling. Such a trigger fires repeatedly while the user keeps scrolling near the end. The caller has to ask "is a load already running?" and "did the last page say there is no more?" The helper already knows the answers, because it was told them through `showLoading` and `showNoMore`. Yet every caller has to duplicate that bookkeeping and keep it in step with the show calls. If the two drift apart, the footer can show "loading" while the caller thinks it is idle, or the reverse.

My plan is for the helper to remember its own state. I will add one protected int field, `mState`, and five public int constants, one per display: `STATE_NORMAL`, `STATE_LOADING`, `STATE_FAIL`, `STATE_NO_MORE` and `STATE_NORMAL_CLICK`. Each show method assigns its constant. `showNormal` does it as its first line. The others do it right after their `setText` call. Both `showFail` overloads set `STATE_FAIL`, because they differ only in where the text comes from.

On top of the field I will add three small queries. `getState` returns the raw value. `isLoading` is true only for `STATE_LOADING`. `hasMore` is false only for `STATE_NO_MORE`. Those two questions are what scroll-driven callers need, and answering them here keeps the comparisons out of every caller.

I choose int constants over an enum for two reasons. The class already exposes its internals as protected fields for subclasses, and plain ints sit well with that. They also avoid adding a type for a handful of values in Android code. The constants are public so callers can compare against `getState`, and subclasses can read and set `mState` like the other protected fields.

I also consider deriving the state instead of storing it, by checking `footerBar`'s visibility for loading. That breaks down at once. Fail, no-more and tap-to-load all hide the bar and show the label, and they differ only by text, which is a string resource or caller text. Telling them apart from the view would be fragile. A stored field set right where the display changes is the only reliable source.

The constructor needs no new code. The field starts as `STATE_NORMAL`, and the constructor already calls `showNormal`, which sets `STATE_NORMAL` again. So a fresh helper reports `STATE_NORMAL`, `isLoading` is false and `hasMore` is true. The comment on that `showNormal` call, that the footer starts with label and spinner hidden, stays true.

One subtlety is that `showNoMore` still attaches `onClickRefreshListener` on purpose, as its comment says. That does not change. If a tap in the no-more state leads the caller to call `showLoading`, the state moves to `STATE_LOADING` and `hasMore` becomes true again. That is right, because the helper reflects whatever was last shown and makes no decisions of its own. In the same way, I do not make `showLoading` refuse to run while already loading, and I do not alter any visibility or listener handling. The behaviour of the existing show methods stays as it is. Only the new bookkeeping is added, so callers that never call the new queries see no difference.

Here is an example. Build the helper, then call `showLoading()`. Today nothing can be asked. Afterwards `getState()` returns 1, `isLoading()` returns true and `hasMore()` returns true. Then call `showNoMore("end")`. Today the label reads "end", the bar is hidden and the listener is attached, and that is still all that happens. With the change, `getState()` also returns 3, `isLoading()` is false and `hasMore()` is false. A second case is `showFail()` followed by `showFail("timeout")`. Both leave `getState()` at 2, and only the label text differs, as before.

All show methods run on the UI thread, like the view calls they make, so the field needs no synchronisation. A test should build the helper on a footer view with both ids present and check that a new instance reports `STATE_NORMAL`. It should then call each show method in turn and assert the matching value from `getState`, along with `isLoading` and `hasMore`. In particular it should check that `hasMore` is false only after `showNoMore` and becomes true again after a later `showLoading`, and that both `showFail` overloads yield `STATE_FAIL`.

@@ -14,6 +14,23 @@
 import ph.com.calnovik.R;
 
 public class LoadMoreViewHelper {
+
+    /** Footer is blank: neither label nor spinner is shown. */
+    public static final int STATE_NORMAL = 0;
+    /** Footer shows the loading label and spinner; taps are ignored. */
+    public static final int STATE_LOADING = 1;
+    /** Footer shows a failure message; a tap calls the refresh listener. */
+    public static final int STATE_FAIL = 2;
+    /** Footer reports that no more data follows; a tap still calls the refresh listener. */
+    public static final int STATE_NO_MORE = 3;
+    /** Footer invites the user to tap to load more. */
+    public static final int STATE_NORMAL_CLICK = 4;
+
+    /**
+     * The state last shown by one of the show methods, so callers can tell whether a load is
+     * running or the end of the data was reached.
+     */
+    protected int mState = STATE_NORMAL;
 
     protected View mFootView;
     protected TextView footerTv;
@@ -39,7 +56,23 @@
         return mFootView;
     }
 
+    /** Returns the state last shown, one of the STATE_ constants. */
+    public int getState() {
+        return mState;
+    }
+
+    /** True while the footer shows the loading state. */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /** False only once the no-more state has been shown and no other state has replaced it. */
+    public boolean hasMore() {
+        return mState != STATE_NO_MORE;
+    }
+
     public void showNormal() {
+        mState = STATE_NORMAL;
         footerTv.setVisibility(View.GONE);
         footerBar.setVisibility(View.GONE);
     }
@@ -47,6 +80,7 @@
     public void showLoading() {
         footerTv.setVisibility(View.VISIBLE);
         footerTv.setText(R.string.loading);
+        mState = STATE_LOADING;
         footerBar.setVisibility(View.VISIBLE);
 
         // Removes the click handler so taps during a load cannot start another one.
@@ -56,6 +90,7 @@
     public void showFail(String errorMsg) {
         footerTv.setVisibility(View.VISIBLE);
         footerTv.setText(errorMsg);
+        mState = STATE_FAIL;
         footerBar.setVisibility(View.GONE);
 
         mFootView.setOnClickListener(onClickRefreshListener);
@@ -64,6 +99,7 @@
     public void showFail() {
         footerTv.setVisibility(View.VISIBLE);
         footerTv.setText(R.string.refresh_show_fail);
+        mState = STATE_FAIL;
         footerBar.setVisibility(View.GONE);
 
         mFootView.setOnClickListener(onClickRefreshListener);
@@ -72,6 +108,7 @@
     public void showNoMore(String message) {
         footerTv.setVisibility(View.VISIBLE);
         footerTv.setText(message);
+        mState = STATE_NO_MORE;
         footerBar.setVisibility(View.GONE);
 
         // Even once the end of the data is reached, a tap on the footer still calls the refresh
@@ -82,6 +119,7 @@
     public void showNormalClick() {
         footerTv.setVisibility(View.VISIBLE);
         footerTv.setText(R.string.press_to_load_more);
+        mState = STATE_NORMAL_CLICK;
         footerBar.setVisibility(View.GONE);
 
         mFootView.setOnClickListener(onClickRefreshListener);
